Both tools keep showing the last result after the input changes. If the user edits the QR text, or picks another file for audio extraction, the old code or old audio stays on screen with no sign that it belongs to the earlier input, so it is easily saved or shared by mistake. The screen should say when the shown result no longer matches the current input, and offer a way to clear it. Starting a new run should remove the previous result at once, so a failed run cannot pass off old output as new.

Both branches decide what to show from `resultState` alone. The QR branch reads it as a `Bitmap?` and adds the preview whenever it is not null, and the audio branch does the same with a `File?`. Neither condition looks at the input, which is the text in `stateB` for the QR tool and the `Uri` in `stateA` for the audio tool. Nothing in these conditions connects a result with what it was made from.

The effect is easy to trace for the QR tool. With "abc" in the field, a tap on the button leads to a bitmap for "abc". If the user then types "abcd", `hasText` stays true, `bitmap` is still not null, and the preview for "abc" sits under a field that says "abcd". A QR code cannot be checked by eye, so the user has no way to notice the mismatch. With the new code the recorded source is "abc", the current text is "abcd", the two differ, and a notice appears above the preview.

The audio tool has the same gap. After extracting from one file and picking a second, `hasFile` is true and `wavFile` still points at the first output. The only cue today is the user's memory. Comparing the recorded `Uri` with the one in `stateA` gives the same kind of answer there, since `Uri` compares by value.

The simplest alternative is to clear the result as soon as the input changes. I decide against it, because one stray keystroke would throw away a finished code, and in the audio case a finished extraction. A notice leaves the decision with the user. It also reacts well to an undone edit: going from "abcd" back to "abc" makes the comparison equal again and the notice goes away, because the preview is correct once more.

The input has to be recorded when the run starts, not when the result appears. If I captured it at the moment the bitmap first shows up, an edit made while the work is running would be recorded as the source, and the stale result would look current. For audio this matters most, since the `isProcessing` flag shows that extraction takes noticeable time. A file picked in the middle of a run should lead to a result that is marked as outdated, and recording at the tap gives that.

I also considered committing the recorded input only when a new result arrives, using the result as a `remember` key. That fails for audio, because `File` compares by path. If a second extraction writes to the same path as the first, the key does not change and the old source would stick. Clearing the result at the start of a run avoids the question: from then on, anything in `resultState` was put there after the clear.

Clearing has a cost that I accept. The earlier preview disappears as soon as the button is tapped, even if the new run then fails, and the column becomes shorter until the next result arrives. The benefit is that a failed run leaves an empty area instead of an old result that looks like a new one. The order inside the click handler matters too: the clear must come before `generate` or the `ToolRunAction`, otherwise work that finishes synchronously would have its result wiped.

Both tools need the same three operations, so I put them in one small private class, `ResultSource`, typed by the input: `String` for QR and `Uri` for audio. `startRun` discards the old result and records the input, `isOutdated` compares, and `discard` sets the result to null. The recorded input lives in a `mutableStateOf`, so the notice recomposes correctly when it changes. A plain field might happen to work because other state changes at the same time, but I do not want to depend on that.

A null source means that the origin is unknown. It happens when the composition is created afresh while `resultState` still holds something, which depends on how the owner of that state keeps it. In that case `isOutdated` returns false. Telling the user that a result is stale without knowing it would be worse than staying silent, and silence is what the screen does today.

In the QR branch the `ResultSource` is remembered before the `TabRow`, not next to the button. The generator controls are probably composed only for one of the tabs, and a value remembered among them would be forgotten on a trip to the other tab. The edited text and the bitmap would both still be there on return, but the notice would be lost. `onGenerate` now also depends on this object, so it becomes a second `remember` key beside `tool`. The lambda still hands `stateB` itself to `generate`.

The audio button needs one more guard. `ToolRunAction` is currently passed straight in as the click handler, and I wrap it in a lambda that records the `Uri` first. If a tap gets through while a run is in progress, recording again would attach the newly picked file to the output of the older run. So the handler reads `stateB` at the time of the tap and calls `startRun` only when nothing is processing. The action itself is invoked in every case, as it is now.

The wording of the notices has to cover more than the obvious case. For audio, `stateA` can become null after a result exists, for instance if a cancelled picker writes null, so the text says that the selection has changed and does not claim that a new file was chosen. For QR, an emptied field disables the button through `hasText`, but the preview stays, and the notice is right there as well. The clear action only sets `resultState` to null. It does not delete the output file, because a preview control should not remove data from disk.

Two assumptions about the collaborators still have to be checked. `generate` receives the state and not a string, so I assume that it reads the text when it is called. If it read the text later, an edit in between could make the recorded source wrong. Likewise, `ToolRunAction` presumably takes the `Uri` when it starts. Two overlapping QR runs could also briefly show the first result under the second run's source, until the second result replaces it.

Tests should pin down `isOutdated` through the screen: no notice right after a result arrives, a notice after the text goes from "abc" to "abcd", and none after it returns to "abc". They should also check that a tap removes the old preview before the new one arrives, that the clear button removes both notice and preview, and that a result already present on first composition shows no notice. For audio, the valuable case is changing the `Uri` while `isProcessing` is true and then delivering a file, which must appear with the notice.

@@ -3,8 +3,10 @@
  * code tool (kind 0) or an audio extraction tool (kind 1). Each public constructor fixes the kind
  * and stores its service, states, launcher and an extra value in generic fields, which invoke
  * casts back according to kind. States are read during composition, so changing them recomposes
- * this content. Buttons hand the work to the service or to a ToolRunAction. Both branches begin
- * with the tool's options panel, and the column always ends with a 30 dp spacer.
+ * this content. Buttons hand the work to the service or to a ToolRunAction. Each branch remembers
+ * the input its last run started with, so a result that no longer matches the current input is
+ * marked as outdated and can be cleared. Both branches begin with the tool's options panel, and
+ * the column always ends with a 30 dp spacer.
  */
 package app.tools.ui2
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -25,9 +28,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zennono.allinonetoolbox.core.model.ToolDefinition
@@ -100,6 +107,11 @@
                 // QR code tool: a tab row switches between the tool's modes
                 0 -> {
                     ToolOptionsPanel(tool, null)
+                    // Remembered above the tabs, so switching tabs does not forget which text the
+                    // current QR code was made from.
+                    val source = remember(resultState) {
+                        ResultSource<String>(resultState as MutableState<Any?>)
+                    }
                     // The tab index is read as a Number and converted to Int, so the state may
                     // hold any numeric type. TabsContent receives the same state, with kind 1.
                     TabRow(
@@ -116,17 +128,27 @@
                         // stateB must hold a String here. Empty or whitespace-only input disables
                         // the generate button.
                         val hasText = (stateB.value as String).isNotBlank()
-                        // remember keyed on tool keeps one lambda until tool changes. The lambda
-                        // passes stateB itself, not its current text, so later edits still reach
-                        // generate.
-                        val onGenerate = remember(tool) {
-                            { (service as QrCodeService).generate(context, tool, stateB, resultState) }
+                        // remember keyed on tool and source keeps one lambda until either changes.
+                        // The lambda passes stateB itself, not its current text, so later edits
+                        // still reach generate. startRun comes first, because it clears the result
+                        // that generate is about to set.
+                        val onGenerate = remember(tool, source) {
+                            {
+                                source.startRun(stateB.value as String)
+                                (service as QrCodeService).generate(context, tool, stateB, resultState)
+                            }
                         }
                         ToolButton("生成高清二维码", toolId, onGenerate, enabled = hasText)
                         // The preview section appears only once resultState holds a Bitmap; while
                         // it is null, nothing is added to the layout.
                         val bitmap = resultState.value as Bitmap?
                         if (bitmap != null) {
+                            if (source.isOutdated(stateB.value as String)) {
+                                OutdatedResultNotice(
+                                    "内容已修改，下方二维码由修改前的内容生成",
+                                    source::discard,
+                                )
+                            }
                             Spacer(modifier = Modifier.height(8.dp))
                             ToolSection(
                                 Modifier.padding(horizontal = 16.dp),
@@ -153,21 +175,32 @@
                     // With no Uri picked, the button stays disabled.
                     val isProcessing = stateB.value as Boolean
                     val hasFile = (stateA.value as Uri?) != null
+                    val source = remember(resultState) {
+                        ResultSource<Uri>(resultState as MutableState<Any?>)
+                    }
                     // A new ToolRunAction is built on every recomposition, holding the scope, both
                     // states, the service and the result state it needs.
+                    val extract = ToolRunAction(
+                        extra as CoroutineScope,
+                        stateA as MutableState<Uri?>,
+                        stateB as MutableState<Boolean>,
+                        imageSaver,
+                        tool,
+                        context,
+                        service as AudioExtractService,
+                        resultState as MutableState<File?>,
+                    )
                     ToolButton(
                         "极速提取音频",
                         toolId,
-                        ToolRunAction(
-                            extra as CoroutineScope,
-                            stateA as MutableState<Uri?>,
-                            stateB as MutableState<Boolean>,
-                            imageSaver,
-                            tool,
-                            context,
-                            service as AudioExtractService,
-                            resultState as MutableState<File?>,
-                        ),
+                        {
+                            // A tap during a run must not attach a newly picked file to the output
+                            // that the running extraction is about to deliver.
+                            if (!(stateB.value as Boolean)) {
+                                source.startRun(stateA.value as Uri?)
+                            }
+                            extract()
+                        },
                         enabled = hasFile,
                         loading = isProcessing,
                     )
@@ -175,6 +208,12 @@
                     // arguments null.
                     val wavFile = resultState.value as File?
                     if (wavFile != null) {
+                        if (source.isOutdated(stateA.value as Uri?)) {
+                            OutdatedResultNotice(
+                                "所选文件已变化，下方音频来自之前的文件",
+                                source::discard,
+                            )
+                        }
                         Spacer(modifier = Modifier.height(8.dp))
                         Box(modifier = Modifier.padding(horizontal = 16.dp)) {
                             ImagePreview(wavFile, null, null, null)
@@ -186,3 +225,45 @@
         }
     }
 }
+
+/**
+ * Ties the result in [resultState] to the input it was made from. The source is null until a run
+ * starts in this composition, and a result of unknown origin is never reported as outdated.
+ */
+private class ResultSource<T : Any>(private val resultState: MutableState<Any?>) {
+    private val source = mutableStateOf<T?>(null)
+
+    /** Clears the previous result and records [input] as the source of the next one. */
+    fun startRun(input: T?) {
+        discard()
+        source.value = input
+    }
+
+    /** Whether the last run started with an input other than [current]. */
+    fun isOutdated(current: T?): Boolean {
+        val madeFrom = source.value ?: return false
+        return madeFrom != current
+    }
+
+    /** Takes the result off the screen. Files on disk are left alone. */
+    fun discard() {
+        resultState.value = null
+    }
+}
+
+/** Line above a result that no longer matches the input, with a button that clears the result. */
+@Composable
+private fun OutdatedResultNotice(message: String, onDiscard: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onDiscard) { Text("清除") }
+    }
+}
